Backend.start() restarts the server, resets the event bus, routes HTTP through the proxy and fakes phone hardware, all in one body. The phone setup should stand on its own, so that more device quirks can be added without making start() longer.

Right now start() does several unrelated jobs. It stops any previous BackendServer and starts a new one on a free port. It clears the EventBus default instance. It sets the http.proxyHost and http.proxyPort system properties. Then it makes the Robolectric device behave like a phone: it writes "WIFI" into the active network info's mTypeName field, and it registers the BookDownloadService binder for bindService. A comment is the only thing marking where the phone part starts. That part is also the piece most likely to grow as more activities need some system behaviour faked, and each addition makes start() harder to read.

I want to move the phone part into a private helper that takes the Application, and put it at the bottom of the class next to the other helpers. Its comment moves with it and becomes the helper's doc comment. I will leave the event bus reset and the proxy lines inline. Each is one or two statements, and start() still reads as a short list of steps. Moving them out as well would double the size of the change and gain nothing. I also keep the order of the steps. The server has to run before its port is read, and the phone setup still runs last, as it does now.

Behaviour stays the same for every caller. Many test classes call start(), and BooksTest and DownloadsTest rely on the binder and the Wi-Fi type name being in place after it returns. Each call still gets the application from RuntimeEnvironment and builds a fresh BookDownloadService, so nothing is shared between tests. The helper is private, so no test can call it on its own and skip the server restart. All imports stay in use.

Take a test that calls Backend.start() and then opens BookDetailActivity. Today the binder is registered as the last statement of start(). After the change it is registered as the last statement of the helper, which start() calls last, so the activity still binds to the same kind of service binder. A check of AppHelper.isWifi after start() still sees "WIFI" in both versions.

@@ -44,13 +44,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // as on a phone: the network has a type name (AppHelper.isWifi reads it), and the system
-        // hands BookDetailActivity the book download service's binder
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setField(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo(), "mTypeName", "WIFI");
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BookDownloadService.class),
-                Robolectric.buildService(BookDownloadService.class).create().get().onBind(null));
+        setUpAsPhone(RuntimeEnvironment.getApplication());
     }
 
     /** Posts a form to the backend's API and returns its reply. */
@@ -85,4 +79,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * As on a phone: the network has a type name (AppHelper.isWifi reads it), and the system
+     * hands BookDetailActivity the book download service's binder.
+     */
+    private static void setUpAsPhone(Application app) {
+        ReflectionHelpers.setField(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo(), "mTypeName", "WIFI");
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BookDownloadService.class),
+                Robolectric.buildService(BookDownloadService.class).create().get().onBind(null));
+    }
 }
